A combo message can say which level a gift combo is at and whether that level has just been reached for the first time, but not how close the combo is to the next one. A slot that wants to urge viewers on has to repeat the level thresholds itself and would drift from them. For the amount and hit count last used to work out the level, let a combo message report how many more hits of that amount raise it and how far along it is as a percentage, with sensible answers at the top level. Existing levels and first-hit marking must stay as they are.

Today levelUp takes a hit count and a per-hit amount, works out the running total in current, and leaves only levelFlags and level behind. The total and the previous total are locals, so they are gone when the method returns. Callers can ask for the level and for the first-hit marker, and GiftWinMessage does so after its own call to levelUp, but nothing tells them what the combo still needs.

The need comes from where the knowledge sits. The thresholds for the running total are in moneyLevels, which is protected, so a widget in another package cannot read them. Even a subclass that can read them would have to redo the band search and know which entry belongs to which level. That is easy to get wrong by one, because the loop compares against moneyLevels[i-1] and moneyLevels[i] while storing i. The class that decides the level should also answer how far the next one is.

The comment in levelUp gives a good example. With an amount of 1000 and 26 hits, the total 26000 lies in [26000, 52000), the previous total was 25000, and the flags become 0x12. One hit earlier the total is 25000 and the level is still the per-hit level 1. Under the present lines a caller at 25 hits learns just that level, with no sign that the very next hit raises it.

With the new lines, 25 hits of 1000 give one hit to go and 96 percent, since 25000 of 26000 is covered. At 26 hits the level is 2, the next threshold is 52000, and the answer becomes 26 hits to go and 0 percent, because the new band has only just opened. The level and flags come out of the same statements as before in both cases, so the levels themselves do not move.

The threshold lookup follows from the loop. A combo at level n is raised when the total reaches moneyLevels[n], because that is the lower bound tested for i = n + 1. The loop stops at the last index, so the final Integer.MAX_VALUE entry is never a lower bound; it only closes the top band. I therefore treat a level of moneyLevels.length - 1 or more as having nothing above it, and I write that meaning beside the table. Using the length rather than a fixed 5 also keeps this right if a subclass supplies another table.

I do not use levelMoneys and calcLevel for this, although they look like a ready-made ladder. calcLevel maps a single amount onto its own table, and its levels are not the ones levelUp assigns from the running total. At a total of 26000, levelMoneys would count three thresholds where levelUp says level 2. Hits counted against that table would promise a level change that never shows. Extending ComboListener is no better, since a new method there would break whoever implements it.

The percentage needs a starting point as well as an end. When the running total has raised the level, the band starts at the matched moneyLevels[i-1]. When the level still comes from the per-hit amount alone, no threshold has been crossed by the total, so I measure from zero. Measuring from moneyLevels[level - 1] in that case would suggest 9400 as the start for level 1, and five hits of 1000 would then come out negative.

The hit count has to round up, because a partial hit does not exist: at 24500 with an amount of 700, the missing 1500 needs three hits, not two. The percentage rounds down, so it stays at 99 or less until there really is nothing more to reach, and a full bar always means the top. I compute in long, as levelUp does, and narrow only the results.

Some inputs need a decision. At the top the answers are 0 hits and 100 percent. A total of Integer.MAX_VALUE or more matches no band in the loop, so the level stays at the per-hit one; the threshold is then already behind the total, and I give the same top answers rather than a negative count. An amount of zero or less can never climb, so it yields 0 hits and 0 percent and also avoids a division by zero. Before levelUp has run, both values are 0.

A test with a small concrete subclass should pin down the 25 and 26 hit cases, a per-hit level of 5 reporting 0 and 100, an amount of 0, and a total beyond Integer.MAX_VALUE. The most useful check is a consistency one: whenever the reported count is n and above 0, calling levelUp with n more hits raises the level and marks it as first reached, while n - 1 more hits does not. Showing the values in the slot is separate work for the widgets; this only makes them available.

@@ -2,7 +2,8 @@
  * Base for a gift message shown in a combo slot. It keeps the hit count and a packed level value,
  * while subclasses decide gift matching, display and busy state. levelUp derives the level from
  * the per-hit amount and the running total, and calcLevel maps an amount onto levelMoneys.
- * onResult clears a ComboViewHolder's views.
+ * levelUp also records how many hits are missing for the next level and how much of the current
+ * level is covered. onResult clears a ComboViewHolder's views.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -18,6 +19,10 @@
 
 public abstract class GiftComboMessage<T> implements ChatCallback<GiftComboMessage.ComboViewHolder>{
 	
+	/**
+	 * Running totals that raise a combo: entry n is the total that lifts level n to level n + 1.
+	 * The last entry only closes the top band and is never a step of its own.
+	 */
 	protected int[] moneyLevels = {9400, 26000, 52000, 167200, 334400, Integer.MAX_VALUE};
 	int[] hitLevels  =    {1000, 9400, 26000, 52000, 100000, 500000, Integer.MAX_VALUE};
 	public int index;
@@ -56,6 +61,47 @@
 		}
 		
 		return level;
+	}
+	
+	private int hitsToNextLevel = 0;
+	private int levelProgress = 0;
+	
+	/**
+	 * Further hits of the same amount that raise the combo to the next level, as of the last
+	 * levelUp. It is 0 when more hits cannot raise the level, and before levelUp has run.
+	 */
+	public int getHitsToNextLevel() {
+		return hitsToNextLevel;
+	}
+	
+	/**
+	 * Percentage of the way to the next level, rounded down, as of the last levelUp. It is 100
+	 * only when there is no further level to reach.
+	 */
+	public int getLevelProgress() {
+		return levelProgress;
+	}
+	
+	/**
+	 * bandStart is the total at which the current level was reached, or 0 if the level comes from
+	 * the per-hit amount alone.
+	 */
+	private void updateProgress(long money, long current, long bandStart) {
+		if(money <= 0) {
+			hitsToNextLevel = 0;
+			levelProgress = 0;
+			return;
+		}
+		int curLevel = getLevel();
+		long next = curLevel < moneyLevels.length - 1 ? moneyLevels[curLevel] : -1;
+		if(next <= current) {
+			hitsToNextLevel = 0;
+			levelProgress = 100;
+			return;
+		}
+		// Rounds up, since a partly needed hit still has to be made.
+		hitsToNextLevel = (int) ((next - current + money - 1) / money);
+		levelProgress = (int) ((current - bandStart) * 100 / (next - bandStart));
 	}
 	
 	protected int level = 0;
@@ -77,6 +123,8 @@
 			levelFlags = level;
 		}
 		long current = hitTimes * money ;
+		// Stays 0 as long as the running total has not raised the level.
+		long bandStart = 0;
 		
 		// Moves the level up to the band holding the running total. For money 1000 and 26 hits,
 		// the per-hit level is 1 and the total 26000 lies in [26000, 52000), so i = 2. The
@@ -84,6 +132,7 @@
 		// reached for the first time.
 		for(int i = level + 1; i<moneyLevels.length; i++){
 			if(current >= moneyLevels[i-1] && current <moneyLevels[i] ){
+				bandStart = moneyLevels[i-1];
 				if(preMoney < moneyLevels[i-1]) {
 					levelFlags = i | FIRST_HIT_FLAG;
 				} else {
@@ -93,6 +142,7 @@
 				break;
 			}
 		}
+		updateProgress(money, current, bandStart);
 	}
 	
 	public abstract boolean matchGift(String giftName, int giftId, int price);
